Stored integers can be turned back into BackoffPolicy, NetworkType and OutOfQuotaPolicy, and a serialized set of content-URI triggers can be read, but there is no matching way to produce any of these stored values. Code that saves them has to repeat the integer codes and the byte layout by itself, and a slip only shows later, when the wrong value is read back. Provide the missing direction for all four, so that what is written reads back equal. Existing codes, layout and read results must stay as they are. A value that could not be read back on this device, or not stored in full, must be refused with an exception.

The conversions for WorkManager values are lopsided. WorkInfo.State has stateToInt, whose comment calls it the inverse of intToState and says that stored codes stay stable whatever the enum's declaration order is. BackoffPolicy, NetworkType and OutOfQuotaPolicy have a function that takes an int and returns the enum, but I know of no counterpart beside them. The content-URI triggers have readContentUriTriggers, and the class comment speaks only of reading them.

This matters because the int is the part that lasts. A caller that saves a NetworkType must know that METERED is 4 and UNMETERED is 2, and today that knowledge sits in the branches of intToNetworkType. If the caller swaps the two, nothing fails when the value is saved. The reader later returns a valid but wrong NetworkType, and the work then probably runs under a constraint nobody chose.

The trigger set has the same weakness in a less convenient form. The comment on the reader describes an int count followed by pairs of a UTF string and a boolean. Whoever produces those bytes has to follow that order exactly, with the count first and the URI before the boolean. A description in a comment is a weak contract for a byte layout, so I want the code that writes it to stand directly beside the code that reads it.

I therefore add one writer for each of the four readers. The three enum writers are extension functions next to stateToInt and follow its shape: a `when` over the receiver that returns a fixed code. I do not use `ordinal`, because that would tie stored data to the declaration order of a library enum, and the comment on stateToInt shows that this dependency is deliberately avoided.

Adding the writers with bare literals would leave each code spelled out in two tables. Instead I name the codes as private constants and let both directions use them, so the number for a given enum value exists once. The constants carry exactly the numbers the readers accept now: 0 and 1 for the backoff and quota policies, and 0 to 5 for the network types. I leave the State pair alone, since it already has a writer and needs nothing from this work.

For the readers this is only a renaming of literals. intToBackoffPolicy(1) gives LINEAR before and after, and intToBackoffPolicy(2) still reaches the `else` branch and throws the same message, "Could not convert 2 to BackoffPolicy". A `const val` is a compile-time constant, so these `when` expressions compare against the same integers as before.

NetworkType needs more care than the other two enums. The reader accepts code 5 as TEMPORARILY_UNMETERED only from API 30 and throws for it on older devices. If the writer returned 5 everywhere, a device on API 29 could save a value that it refuses a moment later. So networkTypeToInt applies the same limit: on API 29 it throws an IllegalArgumentException for TEMPORARILY_UNMETERED, and on API 30 it returns 5, which the reader turns back into TEMPORARILY_UNMETERED.

The `else` branch in that writer has a second use. If the library gains another network type, the function throws and names the value instead of assigning it some code. For BackoffPolicy and OutOfQuotaPolicy I leave `else` out, as stateToInt does, because their two values cover the `when` completely. A third value would then be a compile error when the library is updated, which is the best moment to learn about it.

In writeContentUriTriggers the empty set is the first special case. The reader returns an empty set at once for an empty array, so the writer returns an empty array for an empty set. Writing a stream header and a count of 0 would follow the documented layout as well, but it would create a second stored form for "no triggers". Two forms would make byte comparisons of saved rows misleading for no gain.

For a set with one trigger that also covers descendants, the writer puts the count 1, then the URI's string form, then `true`. The reader takes the 1, reads one pair and builds a ContentUriTrigger from the same two values. For two triggers the count is 2 and the pairs follow in the set's iteration order, so a set with a stable order produces stable bytes.

Failure deserves a decision too. The target is a ByteArrayOutputStream, so ordinary I/O errors do not arise, but writeUTF throws when the encoded string exceeds 65535 bytes. I let that IOException reach the caller and declare it with `@Throws`. Catching it and returning what was written so far would give the caller bytes that look usable while triggers are missing from them, and the loss would surface only on a later read.

The order of closing matters in one spot. ObjectOutputStream buffers primitive data, so the byte array must be taken only after the stream has been flushed. I call toByteArray after the `use` block, where the stream is already closed and everything has reached byteStream. Taking the array inside the block without a flush could lose the tail of the data.

Callers of the existing functions do not need to change, because no signature, result or exception moves. The callers I know of use the reporting functions and the JSON map helper, which this work does not affect. Whether some other place in the program already keeps its own table for saving these enums still has to be checked. If one exists, it can switch to the new functions later, provided that its numbers agree.

A test should pin the round trip and the raw numbers separately. For each enum value, converting to an int and back must give the same value, with TEMPORARILY_UNMETERED checked on both sides of API 30. The literal codes should be asserted as well, because a round trip alone would still pass if two constants were swapped. For triggers I would cover an empty set, a set with mixed descendant flags, and a URI too long for writeUTF, which must throw.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers in the companion of an abstract metadata decoder, whose k checks the
  * input buffer's layout and then hands it to the subclass's decodeMetadata. The helpers build JSON
  * fields, kotlinx serialization descriptors and serializers, convert WorkManager enums to and from
- * ints, read content-URI trigger sets, hash strings with MD5, and log network and payment events
- * through NetworkProbe. reportNetSwitch and resetNetStats share NetworkProbe.lastCheckTime and
+ * ints, read and write content-URI trigger sets, hash strings with MD5, and log network and payment
+ * events through NetworkProbe. Both directions of an enum conversion use the same stored codes.
+ * reportNetSwitch and resetNetStats share NetworkProbe.lastCheckTime and
  * retryCount under NetworkProbe.syncLock, so each switch report measures the time since the last
  * reset or report. loadRotationReflection fills the three reflection fields once and keeps them in
  * the companion.
@@ -78,8 +79,10 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import java.math.BigInteger
@@ -116,6 +119,22 @@
 
         @JvmField
         var sharedText: String = ""
+
+        // Stored codes of the WorkManager enums, used by both the reading and the writing
+        // converters. Saved data depends on them, so a code must never be changed or given to
+        // another value.
+        private const val BACKOFF_EXPONENTIAL = 0
+        private const val BACKOFF_LINEAR = 1
+
+        private const val NETWORK_NOT_REQUIRED = 0
+        private const val NETWORK_CONNECTED = 1
+        private const val NETWORK_UNMETERED = 2
+        private const val NETWORK_NOT_ROAMING = 3
+        private const val NETWORK_METERED = 4
+        private const val NETWORK_TEMPORARILY_UNMETERED = 5
+
+        private const val QUOTA_RUN_AS_NON_EXPEDITED = 0
+        private const val QUOTA_DROP_WORK_REQUEST = 1
 
         fun putBoolean(builder: JsonObjectBuilder, key: String, b: Boolean?) {
             // A null flag is written as JsonNull rather than wrapped.
@@ -319,6 +338,48 @@
             )
             FirebaseAnalytics.getInstance(AppContextHolder.getContext()).setUserProperty("free_bucket_id", NodeStore.getFreeBucket())
             FirebaseAnalytics.getInstance(AppContextHolder.getContext()).setUserProperty("vip_bucket_id", NodeStore.getVipBucket())
+        }
+
+        /**
+         * The inverse of intToBackoffPolicy.
+         */
+        fun BackoffPolicy.backoffPolicyToInt(): Int {
+            return when (this) {
+                BackoffPolicy.EXPONENTIAL -> BACKOFF_EXPONENTIAL
+                BackoffPolicy.LINEAR -> BACKOFF_LINEAR
+            }
+        }
+
+        /**
+         * The inverse of intToNetworkType. Throws for a type that intToNetworkType could not give
+         * back on this device.
+         */
+        fun NetworkType.networkTypeToInt(): Int {
+            return when (this) {
+                NetworkType.NOT_REQUIRED -> NETWORK_NOT_REQUIRED
+                NetworkType.CONNECTED -> NETWORK_CONNECTED
+                NetworkType.UNMETERED -> NETWORK_UNMETERED
+                NetworkType.NOT_ROAMING -> NETWORK_NOT_ROAMING
+                NetworkType.METERED -> NETWORK_METERED
+                else -> {
+                    // TEMPORARILY_UNMETERED has a code only from API 30, the same limit that
+                    // intToNetworkType applies when it reads the code.
+                    if (Build.VERSION.SDK_INT < 30 || this != NetworkType.TEMPORARILY_UNMETERED) {
+                        throw IllegalArgumentException("Could not convert $this to int")
+                    }
+                    NETWORK_TEMPORARILY_UNMETERED
+                }
+            }
+        }
+
+        /**
+         * The inverse of intToOutOfQuotaPolicy.
+         */
+        fun OutOfQuotaPolicy.outOfQuotaPolicyToInt(): Int {
+            return when (this) {
+                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> QUOTA_RUN_AS_NON_EXPEDITED
+                OutOfQuotaPolicy.DROP_WORK_REQUEST -> QUOTA_DROP_WORK_REQUEST
+            }
         }
 
         /**
@@ -499,9 +560,33 @@
         }
 
         /**
-         * Reads a Java-serialized stream laid out as an int count followed by that many pairs of a
-         * UTF string (the URI) and a boolean (descendants). Example: a count of 2 reads two such
-         * pairs.
+         * Writes the layout that readContentUriTriggers reads, with the triggers in the iteration
+         * order of the set. Throws an IOException when a URI is too long to be stored.
+         */
+        @Throws(IOException::class)
+        fun writeContentUriTriggers(triggers: Set<Constraints.ContentUriTrigger>): ByteArray {
+            // The reader takes an empty array as an empty set, so nothing is written for one, not
+            // even the stream header.
+            if (triggers.isEmpty()) return ByteArray(0)
+            val byteStream = ByteArrayOutputStream()
+            ObjectOutputStream(byteStream).use { objectStream ->
+                objectStream.writeInt(triggers.size)
+                for (trigger in triggers) {
+                    // writeUTF throws for a string of more than 65535 encoded bytes. The exception
+                    // is left to the caller, because a shortened result would lose triggers
+                    // unnoticed.
+                    objectStream.writeUTF(trigger.uri.toString())
+                    objectStream.writeBoolean(trigger.isTriggeredForDescendants)
+                }
+            }
+            // The object stream buffers its data, so the bytes are complete only once it is closed.
+            return byteStream.toByteArray()
+        }
+
+        /**
+         * The inverse of writeContentUriTriggers. Reads a Java-serialized stream laid out as an int
+         * count followed by that many pairs of a UTF string (the URI) and a boolean (descendants).
+         * Example: a count of 2 reads two such pairs.
          */
         fun readContentUriTriggers(bytes: ByteArray): LinkedHashSet<Constraints.ContentUriTrigger> {
             val triggers = LinkedHashSet<Constraints.ContentUriTrigger>()
@@ -543,23 +628,23 @@
          */
         fun intToBackoffPolicy(value: Int): BackoffPolicy {
             return when (value) {
-                0 -> BackoffPolicy.EXPONENTIAL
-                1 -> BackoffPolicy.LINEAR
+                BACKOFF_EXPONENTIAL -> BackoffPolicy.EXPONENTIAL
+                BACKOFF_LINEAR -> BackoffPolicy.LINEAR
                 else -> throw IllegalArgumentException("Could not convert $value to BackoffPolicy")
             }
         }
 
         fun intToNetworkType(value: Int): NetworkType {
             return when (value) {
-                0 -> NetworkType.NOT_REQUIRED
-                1 -> NetworkType.CONNECTED
-                2 -> NetworkType.UNMETERED
-                3 -> NetworkType.NOT_ROAMING
-                4 -> NetworkType.METERED
+                NETWORK_NOT_REQUIRED -> NetworkType.NOT_REQUIRED
+                NETWORK_CONNECTED -> NetworkType.CONNECTED
+                NETWORK_UNMETERED -> NetworkType.UNMETERED
+                NETWORK_NOT_ROAMING -> NetworkType.NOT_ROAMING
+                NETWORK_METERED -> NetworkType.METERED
                 else -> {
                     // Code 5 maps to TEMPORARILY_UNMETERED only from API 30. On older devices it
                     // throws like any unknown code.
-                    if (Build.VERSION.SDK_INT < 30 || value != 5) {
+                    if (Build.VERSION.SDK_INT < 30 || value != NETWORK_TEMPORARILY_UNMETERED) {
                         throw IllegalArgumentException("Could not convert $value to NetworkType")
                     }
                     NetworkType.TEMPORARILY_UNMETERED
@@ -572,8 +657,8 @@
          */
         fun intToOutOfQuotaPolicy(value: Int): OutOfQuotaPolicy {
             return when (value) {
-                0 -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-                1 -> OutOfQuotaPolicy.DROP_WORK_REQUEST
+                QUOTA_RUN_AS_NON_EXPEDITED -> OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
+                QUOTA_DROP_WORK_REQUEST -> OutOfQuotaPolicy.DROP_WORK_REQUEST
                 else -> throw IllegalArgumentException("Could not convert $value to OutOfQuotaPolicy")
             }
         }
